Pulling the sale list down from the top never fetches fresh records when page 1 is already cached. The cached page is shown again, so the user cannot see new sale records by refreshing. A pull from the top should ask the server whenever the device is online. Offline it should still show the cached page, and ordinary loads should keep using the cache as they do today.

Today every load goes through loadData. It builds the key "HSaleData" plus currentPage and reads getCacheStr. If that text is neither empty nor blank, it feeds the text straight to getResult and returns. Only when there is no cache does it check the network and call loadNewList. A pull from the top sets currentPage to 1 and isRefresh to true, then calls loadData. So once page 1 has been cached, the refresh gesture replays the cache. getResult clears the adapter and saleLists, adds the same records back and advances the page. The server is never asked. The refresh animation finishes, but the data cannot change, which defeats the point of the gesture.

The fix belongs in the cache decision itself. isRefresh is already set by every pull at the top, and getResult already clears it. So the cache branch can simply be skipped when isRefresh is set and the device is online. I looked at two other approaches. One is a boolean parameter on loadData, but that touches every caller and duplicates state the activity already tracks. The other is clearing the cached entry before refreshing, but that throws away the offline fallback. It would also alter saved data that other parts of the program probably rely on. Keeping the check inside loadData leaves reLoad, the initial load and the pull-up path unchanged.

Offline behaviour needs care. The network state is now read once, up front, and used both to decide whether the cache may be skipped and for the existing offline branch. A refresh with no connection but with a cached page still shows that page, exactly as before. A refresh with no connection and no cache still shows the reload bar and the not_network toast. If the network request fails, onFailure leaves isRefresh set. A tap on the reload bar therefore retries from the server rather than falling back to the cache, which is what the user asked for. Pull-up loads still prefer the cache. The cache is probably written elsewhere, so later pages may be older than a freshly fetched page 1. That mismatch already exists today between cached and fetched pages, and I leave it alone. The class header comment claims every load reads the cache first, so it has to be corrected.

For example, suppose "HSaleData1" holds 20 records and the device is online. Today a pull from the top shows those 20 cached records, moves currentPage to 2 and sends nothing. With the change, the same pull posts a request with page_number 1 and page_size 20, and getResult replaces the list with the server's reply. If the device is offline, both the old and the new code show the 20 cached records.

A test should cover both paths. One case has a cached page 1 and an online device, and should show that a pull from the top sends a request. The other has the same cache and no network, and should show that the cached records appear and the reload bar stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of sale records in a pull-to-refresh list and opens a detail screen for a
- * tapped record. Each load reads a cached page if one exists; otherwise it posts a paged JSON
+ * tapped record. Each load reads a cached page if one exists, except a pull from the top while
+ * the device is online, which always asks the server; otherwise it posts a paged JSON
  * request and feeds the reply into getResult. getResult appends each page to both the adapter and
  * saleLists, and advances currentPage. A pull from the top resets the paging state so that the
  * next result replaces the list instead of extending it. The views must be bound before initData
@@ -192,14 +193,18 @@
 		initCYDM();
 
 		// The cache key is the prefix plus the page, so page 3 reads "HSaleData3". Any non-blank
-		// cached text is used instead of the network.
+		// cached text is used instead of the network, except on a pull from the top while online:
+		// that load always asks the server so the user sees fresh records. Offline, a refresh
+		// still falls back to the cached page.
 		String saleCacheData = getCacheStr("HSaleData" + currentPage);
-
-		if (!StringUtils.isEmpty(saleCacheData) && 
-			!StringUtils.isBlank(saleCacheData)) {
+		boolean hasCache = !StringUtils.isEmpty(saleCacheData) &&
+			!StringUtils.isBlank(saleCacheData);
+		boolean online = NetworkKit.isConnectingToInternet();
+
+		if (hasCache && !(isRefresh && online)) {
 			getResult(saleCacheData);
 			dismissProgressDialog();
-		} else if (!NetworkKit.isConnectingToInternet()) {
+		} else if (!online) {
 			dismissProgressDialog();
 			sale_clickToLoad.setVisibility(View.VISIBLE);
 			Toast.makeText(SaleActivity.this, getString(R.string.not_network),
